While the Modrinth suggestions load, the only thing a caller can learn is that loading is under way. The author's projects are gone through one by one, so the wait grows with their number, and a waiting screen cannot tell a load that is moving from one that is stuck.

Let callers poll how many projects the current load has finished with, out of how many, and the same as a share from 0 to 1. Until the project list has arrived, all of these read zero. A new load and a reset start the count over. States, suggestions and errors stay as they are.

Today a load has one visible step between its start and its end. refresh() sets the state to LOADING and clears the error, and from then on the worker goes through the projects without saying anything about it. The found list is local to resolve() and is only sorted and returned once the loop is over, so nothing outside can see that work is advancing. The panel screen already keeps a SuggestedMods.State to know what it was built with, and during a load that value has only LOADING to offer.

The loop is the natural place to measure. It knows its total from the start, since projects is a complete list, and each pass deals with exactly one project. The body probably makes at least one web request for a project that survives its filters, which is where the waiting comes from. That also means the steps will not be equally long: a project that is filtered out probably costs almost nothing. I accept that. Counting only the projects that need requests would mean filtering in a separate pass first, and restructuring the loop is too much for a figure that only has to show movement.

The way I count matters because the body probably leaves a pass early for projects it rejects. Advancing the count at the bottom of the loop would miss those. So I publish at the top of each pass the number of projects finished before it, then raise the counter, and publish once more after the loop so that the last project is counted as well. The alternative of showing the position of the project being examined would reach the full total while the last one is still being worked on, which is a worse promise to a reader.

The two numbers belong together. With two separate volatile ints, a reader could pair a count from one moment with a total from another, for instance when a second load starts with a different number of projects. A small record replaced as a whole through a single volatile field avoids that without a lock. It also gives the share a home. The share needs one special case: before the list arrives the total is zero, and a float division of zero by zero would give NaN, so it returns 0 there.

Take an author with 8 projects. Under the present lines a caller sees LOADING from the first project to the eighth and nothing else. Under the new ones it first reads 0 of 0, then 0 of 8 when the loop begins, then 3 of 8 with a share of 0.375 while the fourth project is being examined, and 8 of 8 with a share of 1 once the loop is done. If an exception ends the load during the fifth project, the figure rests at 4 of 8, which tells how far it got, and stays there until the next load or a reset.

Order of writes needs care at both ends. In refresh() the count goes back to zero before the state turns to LOADING, so a caller that reads LOADING and then asks for progress cannot be handed the finished count of the load before. At the other end the full count is written before resolve() returns, and the state probably becomes READY only after that, so a caller that reads READY after a run through the loop finds the total reached. An author without any projects probably never gets to the loop, in which case the figure stays at 0 of 0; callers should therefore keep taking the end of a load from the state and not from the share.

reset() promises in its comment to clear everything, so the count has to go there too. The comment inside it also says that a load still in flight overwrites state and suggestions afterwards, and the count will behave the same way: the next pass of such a load publishes its own figure again. I see no reason to treat progress more strictly than the values beside it.

A test should pin down that a fresh instance reports 0 of 0 with a share of 0, that after a successful load with projects the count equals the total and the share is 1, and that reset() on an idle instance brings both numbers back to zero. The case worth the most is a project list in which some entries are rejected, because that is where a count kept at the wrong end of the loop would fall short. Existing callers keep working, since every current method keeps its signature and the order and content of the suggestions are untouched.

@@ -50,6 +50,19 @@
         FAILED
     }
 
+    /**
+     * How far a load has got: {@code done} of {@code total} projects have been dealt with. Both
+     * are zero until the project list has arrived.
+     */
+    public record Progress(int done, int total) {
+        private static final Progress NONE = new Progress(0, 0);
+
+        /** The finished share from 0 to 1, or 0 while the total is still unknown. */
+        public float fraction() {
+            return this.total == 0 ? 0F : (float) this.done / this.total;
+        }
+    }
+
     /** Per-mod install state. */
     public enum Install {
         NONE,
@@ -84,6 +97,20 @@
      */
     private final Set<String> iconsRequested = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Always replaced as a whole, so a reader never pairs the count of one moment with the total
+     * of another.
+     */
+    private volatile Progress progress = Progress.NONE;
+
+    /**
+     * How many projects the latest load has dealt with. After a failed load this stays where the
+     * load stopped; whether a load has ended is told by {@link #state()} alone.
+     */
+    public Progress progress() {
+        return this.progress;
+    }
+
     public State state() {
         return this.state;
     }
@@ -121,6 +148,9 @@
             return;
         }
 
+        // Cleared before state changes, so a caller that reads LOADING never gets the count of the
+        // previous load.
+        this.progress = Progress.NONE;
         // Set before the thread starts so that ensureLoaded() calls made meanwhile return early.
         this.state = State.LOADING;
         this.error = "";
@@ -174,8 +204,13 @@
         final String libraryVersion = this.installedLibraryVersion();
 
         final List<ModSuggestion> found = new ArrayList<>();
+        int done = 0;
 
         for (final JsonObject project : projects) {
+            // Published at the top of each pass, so projects skipped further down count as well.
+            this.progress = new Progress(done, projects.size());
+            done++;
+
             // Fallbacks chain: a missing slug becomes the id and a missing title becomes the slug.
             final String id = ModrinthApi.string(project, "id", "");
             final String slug = ModrinthApi.string(project, "slug", id);
@@ -204,6 +239,9 @@
             final String iconUrl = ModrinthApi.stringOrNull(project, "icon_url");
             found.add(this.pick(id, slug, title, summary, iconUrl, versions, libraryId, libraryVersion, gameVersion));
         }
+
+        // The last project is only finished here.
+        this.progress = new Progress(done, projects.size());
 
         // Orders suggestions by title with case ignored.
         found.sort((a, b) -> a.title().compareToIgnoreCase(b.title()));
@@ -519,6 +557,7 @@
         this.state = State.IDLE;
         this.error = "";
         this.suggestions = List.of();
+        this.progress = Progress.NONE;
         this.installState.clear();
         this.installError.clear();
     }
